This factory builds either the audio holder or the player without leaving any trace. When playback misbehaves, nothing in the log shows which kind was requested or which buffer figures the player was configured with. Nothing shows whether the shared data source factory replaced the one the source factory held, or how many cached entries that replacement threw away. The builder state checks fail with a bare IllegalStateException that carries no message. I want debug-level diagnostics for each of these steps, and state-check failures whose message names the step that was being applied, so problems can be traced from logcat.

The factory has two branches. For kind 0 it builds platform audio attributes with usage 1 and content type 2, wraps them in an AudioAttributesCompat, and returns an oO1IoOo11.IIllIol_2 bound to a main-looper Handler. For any other kind it validates a set of buffer figures, creates a buffer control, sets it on the player builder, and sets up a source factory that takes the shared data source factory from MediaHelper. It then marks the builder as built and returns the player. Along the way it reads AppConfig.isActive into z or z2 and never uses it, and none of its decisions leave any record.

The code has three real gaps. The first is that nobody can tell afterwards which branch ran. The constructor accepts any int, and every value other than 0 silently means "player", so a caller that passes a wrong kind gets a player with no hint. The second is the data source factory swap. When the lazily shared factory differs from the one stored in factoryState.l1lIlIl, the code clears the HashMaps in IIlO1l and I1lIoIoll1l. That is a cache reset, and whether it happens, and how much it discards, matters when the player takes longer than expected to prepare. The third is the three Assertions.checkState(!playerBuilder.II1O) calls. They throw an IllegalStateException with no message, so a stack trace can only tell them apart by line number.

I use android.util.Log, because the file already depends on the Android platform through android.media and android.os, so one more platform import is the natural fit. java.util.logging would also compile, but on Android its output does not show up in the usual way. I add a private static final tag on the class, so every line from here can be filtered together. Nothing outside reads it, so no caller changes.

Every informational line sits behind Log.isLoggable(TAG, Log.DEBUG). The player branch builds a fairly long string with the buffer figures, and I don't want that concatenation on every call when debug logging is off. The guard costs one cheap check per call. This matters most in the cache-reset path, where I also want the sizes of the two maps.

For kind 0 I log the kind, the usage and content type values that are actually passed to the builder (1 and 2), and the active flag already held in z. That gives the unused read a purpose without changing any behaviour. For the player branch I log this.kind itself rather than a fixed label, so an unexpected value such as 7 shows up as "kind=7" and can be told apart from the intended one. The same line repeats the buffer figures handed to the validation calls and the buffer-control constructor: 100 for bufferForPlaybackMs, 200 for bufferForPlaybackAfterRebufferMs, and 50000 for both minBufferMs and maxBufferMs. I considered hoisting those numbers into named locals so the log could not drift from the calls. That is a separate restructuring, though, and the existing comment already ties the 100 and 200 to the constructor, so the log line repeats the literals.

For the cache reset, I read both map sizes before the clear calls, because after them they are always zero. Then I log a message that the factory was replaced, with the two counts labelled by the field names IIlO1l and I1lIoIoll1l as they stand. When the shared factory is the one already stored, I log that it is being reused instead. That distinction is exactly what the comment above the block ("so every player built here uses the same instance") leads one to expect. I also log the 5000L value set on sourceFactory.I1lIoIoll1l next to it, because it is set right there and is otherwise invisible. The assignment order inside the replacement stays the same: store the new factory, then clear both maps.

The state checks switch to the Assertions.checkState(boolean, Object) overload that media3 offers alongside the one-argument form. The exception type and the condition stay identical. Only the message changes, naming the step: before setting the buffer control, before setting the media source factory, or before marking the builder built. The comment describing checkState as throwing IllegalStateException once II1O is true stays accurate, so it needs no change. I keep these as exception messages rather than adding Log.e calls before each check, because the condition is the exception's own and logging it twice would be noise.

At the end I bind the new IoO1oIIloloI.OIIOlO_2 to a local, log that the player was built, and return that same object. The caller gets the same instance it gets today. If the constructor throws, the "built player" line is not logged, which is correct, since nothing was built.

Two inputs show the effect. With kind 0 and debug logging enabled, today the call returns the audio holder and writes nothing. Afterwards it returns the same holder, and the log shows one line with kind=0, usage=1, contentType=2 and the active flag. With kind 1 on a fresh process, the shared factory may differ from the one the new source factory starts with. Today the maps are cleared silently. Afterwards a line reports the replacement with the sizes the maps had, followed by the timeout line and a final "built player" line. With debug logging disabled, both calls behave exactly as they do now, apart from the cheap isLoggable checks.

A test should confirm that invoke still returns an oO1IoOo11.IIllIol_2 for kind 0 and an IoO1oIIloloI.OIIOlO_2 for other kinds. It should check that playerBuilder.II1O ends up true, and that a builder whose II1O is already set makes checkState throw an IllegalStateException whose message names the step. Under Robolectric the log output can be captured to check that the kind value and the replace-or-reuse decision appear. Nothing in the return values, the exception types or the order of the settings changes.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import media.AudioAttributesCompat;
 import media.AudioAttributesImplApi26;
@@ -28,6 +29,9 @@
     public final int kind;
 
     public final AppConfig source;
+
+    /** Tag for the diagnostics written while building media objects. */
+    private static final String TAG = "PlayerFactory";
 
     /**
      * kind picks the branch in invoke: 0 gives the audio object and any other value gives the
@@ -53,12 +57,20 @@
                 AudioAttributesCompat audioAttributesCompat = new AudioAttributesCompat(0);
                 audioAttributesCompat.lIolI11Ooo1 = audioAttributesImplApi26;
                 int i2 = oO1IoOo11.IIllIol_2.l1lIlIl;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "invoke: kind=0, building audio holder with usage=1, contentType=2, active=" + z);
+                }
                 return new oO1IoOo11.IIllIol_2(appConfig, new Handler(Looper.getMainLooper()), audioAttributesCompat);
             default:
                 AppConfig appConfig2 = this.source;
                 boolean z2 = AppConfig.isActive;
                 Lazy sharedLazy = MediaHelper.sharedLazy;
                 IoO1oIIloloI.I11IloOOO playerBuilder = new IoO1oIIloloI.I11IloOOO(appConfig2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "invoke: kind=" + this.kind + ", building player, active=" + z2
+                            + ", bufferForPlaybackMs=100, bufferForPlaybackAfterRebufferMs=200"
+                            + ", minBufferMs=50000, maxBufferMs=50000");
+                }
                 // Each call pairs a buffer value with the setting names it is checked against. The
                 // figures 100 and 200 are the same ones passed to the buffer-control constructor
                 // below.
@@ -72,7 +84,8 @@
                 // checkState throws IllegalStateException once II1O is true. II1O is set only
                 // after the last setting, so no setting can change the builder after it has been
                 // marked built.
-                Assertions.checkState(!playerBuilder.II1O);
+                Assertions.checkState(!playerBuilder.II1O,
+                        "Player builder already built before setting the buffer control");
                 playerBuilder.l111I1OOlI = new I1OIOIll.I11IloOOO(bufferControl, 1);
                 IlO1oOO1oIOo.I11IloOOO extractors = new IlO1oOO1oIOo.I11IloOOO();
                 // The flag is written under the object's own lock.
@@ -87,18 +100,35 @@
                 I1OIOIll.lO1IIIlIl_2 factoryState = sourceFactory.lIolI11Ooo1;
                 // Replace the stored factory and clear what was built from the old one
                 if (dataFactory != factoryState.l1lIlIl) {
+                    int clearedIIlO1l = ((HashMap) factoryState.IIlO1l).size();
+                    int clearedI1lIoIoll1l = ((HashMap) factoryState.I1lIoIoll1l).size();
                     factoryState.l1lIlIl = dataFactory;
                     ((HashMap) factoryState.IIlO1l).clear();
                     ((HashMap) factoryState.I1lIoIoll1l).clear();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "invoke: replaced data source factory, cleared IIlO1l=" + clearedIIlO1l
+                                + " and I1lIoIoll1l=" + clearedI1lIoIoll1l + " entries");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "invoke: reusing shared data source factory");
                 }
                 sourceFactory.I1lIoIoll1l = 5000L;
-                Assertions.checkState(!playerBuilder.II1O);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "invoke: media source factory configured with I1lIoIoll1l=5000 ms");
+                }
+                Assertions.checkState(!playerBuilder.II1O,
+                        "Player builder already built before setting the media source factory");
                 playerBuilder.I1lIoIoll1l = new I1OIOIll.I11IloOOO(sourceFactory, 2);
-                Assertions.checkState(!playerBuilder.II1O);
+                Assertions.checkState(!playerBuilder.II1O,
+                        "Player builder already built before marking it built");
                 // Marking the builder as used here makes any later call through this builder fail
                 // the state checks above.
                 playerBuilder.II1O = true;
-                return new IoO1oIIloloI.OIIOlO_2(playerBuilder);
+                IoO1oIIloloI.OIIOlO_2 player = new IoO1oIIloloI.OIIOlO_2(playerBuilder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "invoke: kind=" + this.kind + ", built player");
+                }
+                return player;
         }
     }
 }
